A JumpConfig that goes through a Parcel, for example as an Intent or Bundle extra, comes back incomplete. Only the type, link, package name and info are carried. The version code resets to 0, and every pair set through addParameter is lost. Callers that tag a jump with values such as "from" or "finish" therefore reach the target screen without them. Parceling should carry the whole object, so the copy has the same version code and the same parameters as the original. The parcel write and read must stay in step.

Today the Parcel constructor reads four values in order: jump_type as an int, then link, packageName and info as strings. writeToParcel writes the same four in the same order. Its doc comment says plainly that versionCode and mParameter are not in the parcel. A copy made this way therefore has versionCode 0 and the empty ArrayMap from the field initializer. That describes the gap accurately. It does not make the gap acceptable.

The parameter map matters at runtime. The program builds jumps by chaining addParameter. One place adds "from" with a VIP source name, another adds "finish" with an auto-finish flag, and a third adds "type" with "NO_RESULT". These values exist because the receiving side needs them. A JumpConfig is Parcelable so that it can cross a component boundary, and that is exactly where these parameters disappear. versionCode is a smaller case of the same problem. It comes from the JSON key vcode and probably decides whether an installed package is new enough. A receiver that checks it after parceling always sees 0.

Take an example. A config has jump_type 1, link "dbm://vip", versionCode 120, and parameters from=vip and finish=true. Under the present lines the parceled copy has jump_type 1, link "dbm://vip", versionCode 0 and an empty map. Under the new lines the copy has jump_type 1, link "dbm://vip", versionCode 120, and a map holding from=vip and finish=true. A second example is the plain link jump that ExitDialog builds with the one-argument constructor. It has versionCode 0 and an empty map, and it comes back identical either way. The only difference is that the parcel carries one extra int for the version and one int of zero for the parameter count.

My plan is to keep the four existing values first, in their current order. After them the parcel gets versionCode as an int, then the parameters. The parameters go in as a count followed by alternating key and value strings. The class header already requires writeToParcel and the Parcel constructor to keep the same order, so both change together and the header comment still holds. Placing the new values after the old ones also keeps the start of the layout easy to follow. This is an in-memory transfer format and not stored data, so nothing saved on disk or sent to a server depends on it.

One option is Parcel.writeMap and readMap. I am not taking it. Those methods write a type tag for every value and need a class loader on the read side. They also give back a raw Map that I would have to cast, and they build a HashMap instead of the ArrayMap that the field initializer promises. A count followed by writeString pairs is exact for a Map<String, String>. It needs no class loader, and the read side can build an ArrayMap sized to the count. The comment on mParameter says it starts as an ArrayMap, and a parceled copy should keep that type.

Another option is writeBundle. That would allocate a Bundle for every parcel, change the value type to Object, and still need copying back into an ArrayMap. The plain loop is shorter and has no such side effects.

I will put the map handling in two small private static helpers, writeParameters and readParameters, next to writeToParcel. The constructor and writeToParcel then stay one line per field, as they are now. The helpers are methods, not fields, so Gson ignores them. They are also private, so the public surface of the bean, which callers in both Java and Kotlin use directly, does not change.

A null map is an edge case. The field is public and not final. A caller can reassign it, and Gson writes null into it if the JSON carries an explicit null for that field name. To keep writeToParcel from throwing, the writer treats a null map as empty and writes a count of 0. The reader then builds an empty ArrayMap, so a parceled copy always has a usable map. That matches the getter's promise that getParameter returns a usable map. The original object keeps its null. Only the copy is normalised.

Null keys and values are the next case. ArrayMap accepts a null key, and addParameter puts whatever it receives without checks. writeString handles null, and readString returns null for it, so a null key or value comes through as null. Entry order within the map is not part of the contract. ArrayMap keeps entries ordered by key hash, and the rebuilt map reaches the same state whatever order the entries arrive in.

On the read side I size the ArrayMap with Math.max(size, 0). A count of 0 allocates nothing special, and the guard keeps a bad count from reaching the capacity constructor. The loop runs while index is less than size, so a non-positive count reads no pairs. Each pair is read key first, then value, the same order the writer uses. A mismatch there would swap keys and values with no visible error, so the test has to cover it.

Sharing is worth stating. The getter returns the live map, and callers edit it in place. A parceled copy must not share that map with the original. Because the reader builds a fresh ArrayMap, a change to the copy's parameters after unparceling leaves the original alone. That is the natural result for a parcel, but I will mention it in the field's comment, next to the existing note that the getter exposes the same map.

Several comments become false and need updating. The Parcel constructor's doc says that versionCode and mParameter are left out and that a copy has versionCode 0 and an empty map. It has to describe the full order and the handling of a null map instead. The class header gets a short note that every field travels, so the next person who adds a field knows to add it to both methods. describeContents and the CREATOR stay as they are. The Parcel constructor keeps its public signature and remains the CREATOR's entry point.

The test should write a config to a Parcel, set the data position back to 0, and build a copy through CREATOR. It should check all six values, including versionCode 120 and both parameters in the example above. It should check that a repeated key added before parceling comes back with the later value, as the addParameter comment describes. It should check that setting mParameter to null before writing gives a copy with an empty, non-null map. It should check that a null value under a real key survives. Finally, it should check that after the read the parcel's data position equals its data size, which proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a jump target that Gson fills from JSON (keys jump_type, link, vcode and package map onto
  * fields), plus a free key/value map filled through addParameter. The object is Parcelable, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. Every field, including
+ * versionCode and the parameter map, travels through the parcel; a new field must be added to
+ * both methods.
  */
 package com.dalsaria.dbmusic.model.bean;
 
@@ -34,7 +36,8 @@
     /**
      * Starts as an empty ArrayMap, so getParameter returns a usable map unless the field is
      * reassigned. The getter hands out this same map, so edits made by callers change this
-     * instance.
+     * instance. The map is carried through the parcel; a parceled copy gets its own ArrayMap with
+     * the same entries, so edits to the copy do not reach this instance.
      */
     public Map<String, String> mParameter = new ArrayMap<>();
 
@@ -112,15 +115,17 @@
 
 
     /**
-     * Reads jump_type, link, packageName and info in the order writeToParcel wrote them.
-     * versionCode and mParameter are not in the parcel, so a copy made this way has versionCode 0
-     * and an empty map.
+     * Reads jump_type, link, packageName, info, versionCode and the parameter map in the order
+     * writeToParcel wrote them. The map always comes back as a new ArrayMap; a null map on the
+     * writing side comes back empty.
      */
     public JumpConfig(Parcel in) {
         this.jump_type = in.readInt();
         this.link = in.readString();
         this.packageName = in.readString();
         this.info = in.readString();
+        this.versionCode = in.readInt();
+        this.mParameter = readParameters(in);
     }
 
     @Override
@@ -134,6 +139,39 @@
         parcel.writeString(this.link);
         parcel.writeString(this.packageName);
         parcel.writeString(this.info);
+        parcel.writeInt(this.versionCode);
+        writeParameters(parcel, this.mParameter);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value as strings. A null map is written
+     * as an empty one.
+     */
+    private static void writeParameters(Parcel parcel, Map<String, String> parameters) {
+        if (parameters == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeParameters wrote into a new ArrayMap. Null keys and values come back as
+     * null.
+     */
+    private static Map<String, String> readParameters(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> parameters = new ArrayMap<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            String key = in.readString();
+            String value = in.readString();
+            parameters.put(key, value);
+        }
+        return parameters;
     }
 
     public static final Creator<JumpConfig> CREATOR = new Creator<JumpConfig>() {
